The sign-in fragment repeats itself. The login success path calls the data store's singleton accessor nine times in a row inside a nested null check. The two response callbacks carry identical "dismiss the dialog if it is showing" blocks. The countdown re-disables the get-code button on every tick and repeats the enable/clickable pair when it finishes. The callbacks are hard to read and easy to let drift apart. The callbacks should read as the steps of the flow. Behaviour should stay the same: the same fields stored, the same toasts and event, the same dialog and button states.

Right now the success branch of the phone login callback parses the reply with `GsonUtil.getData(data, Login.class)`. It then wraps nine lines of `DataUtil.getInstance().PutXxx(login.data.xxx)` in an `if (login != null)`, shows the success toast, posts the `"Login_Sud"` BaseEvent, and closes the dialog. The closing is a three-line `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }`. The same three lines appear again at the end of `onShowResultToast`. That second copy is what closes the dialog when the server rejects the login.

The countdown has the same kind of repetition. `onTick` sets the label and then calls `setEnabled(false)` and `setClickable(false)` on every second. A comment explains that this keeps the button locked. `onFinish` repeats the pair with `true`. The lock belongs to the moment the countdown starts, not to each tick. Re-applying it sixty times hides that intent behind a comment.

None of this is wrong, but the important steps get buried. In the login callback, the parts that matter are the order "store the user, toast, broadcast, close the dialog", and the fact that the null case skips only the storing. Both are hard to see inside the nested block. The duplicated dismiss logic is exactly the kind of code where one copy later gets a change the other misses. That would leave the dialog spinning on one path.

I will move the storing into a private `storeLoginUser(Login login)`. It returns early on null, takes `DataUtil.getInstance()` once into a local, and puts the same nine fields in the same order. The existing comment about lastgetdate, gold and user_account not being stored goes with it into the helper's doc, so it stays true. The callback then becomes `storeLoginUser(GsonUtil.getData(data, Login.class))`, followed by the untouched toast and EventBus post. The comment saying that a null parse still runs the toast and event stays next to the call, and it is still accurate.

Both dismiss blocks become a call to `closeLoginDialog()`, which holds the same null and `isShowing` guard. I avoid the obvious names `dismissDialog` and `saveSession`. PSFragment probably owns `dialog` and may well declare helpers with those generic names. A private method with the same signature as an inherited protected or public one would not compile, so I choose names specific to this screen.

For the timer, I add `setCodeButtonLocked(boolean locked)`, which sets both `setEnabled(!locked)` and `setClickable(!locked)`. `Forget`'s success branch calls `setCodeButtonLocked(true)` right before `timer.start()`. `onTick` is reduced to setting the label, and `onFinish` calls `setCodeButtonLocked(false)` before setting "重新发送". The anonymous CountDownTimer can call the outer private method directly.

I considered keeping the lock inside `onTick` and only folding the pair into the helper. That would keep the "lock on every tick" habit the task wants gone. Locking once, at the only place the timer is started, is both clearer and at least as safe. The button now locks immediately on a successful send instead of at the first scheduled tick. There are no other `timer.start()` calls in the class, so no start path would miss the lock. The fragment field doc and the inline comment in `Forget` need rewording to say the button is locked before the timer starts. The "Disabled again on every tick" comment goes away because it would become false.

Here are two concrete cases. For a successful reply whose data parses to a Login with mobile "13800000000", both the old and new code store that mobile, user id and the seven other fields, toast "登录成功！", post `"Login_Sud"`, and close the dialog. For a reply where `GsonUtil.getData` returns null, both store nothing. The new helper returns before touching DataUtil, and the toast, event and dismissal still follow. When the get-code send succeeds, the old code disables the button at the first tick and shows "重新发送(60)" or thereabouts. The new code disables it before `start()` and then shows the same labels. At 45000 ms remaining the label is still "重新发送(45)", and at the end it is "重新发送" with the button enabled.

There are a few edge cases. `storeLoginUser` still dereferences `login.data` without a check, exactly as before, so a reply with a null `data` behaves as it does today. A failed send never calls `setCodeButtonLocked(true)`, so the button stays usable for a retry, which keeps the documented behaviour. `onDestroy` still cancels the timer. Cancelling does not call `onFinish`, so nothing touches the button afterwards.

A test should pin down four things. The nine DataUtil puts happen with the parsed values and are skipped for a null parse. The toast and `"Login_Sud"` event fire in both cases. The dialog closes on both the success callback and the `onShowResultToast` path. The get-code button is disabled and unclickable from the successful send until `onFinish`, and is enabled again afterwards.

@@ -44,21 +44,18 @@
     @ViewInject(R.id.et_mobile)
     EditText et_mobile;
     /**
-     * Locks the resend button for 60 s, relabelling it each second with the seconds left. For
-     * example, 45000 ms remaining shows "重新发送(45)".
+     * Counts down the 60 s during which the resend button stays locked, relabelling it each second
+     * with the seconds left. For example, 45000 ms remaining shows "重新发送(45)". The button is
+     * locked once before the timer starts, not on every tick.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         public void onTick(long millisUntilFinished) {
             btn_get_code.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-            // Disabled again on every tick, so the button stays locked for the whole countdown.
-            btn_get_code.setEnabled(false);
-            btn_get_code.setClickable(false);
         }
 
         // Unlocks the button and drops the number from its label once the minute is over.
         public void onFinish() {
-            btn_get_code.setEnabled(true);
-            btn_get_code.setClickable(true);
+            setCodeButtonLocked(false);
             btn_get_code.setText("重新发送");
         }
     };
@@ -109,8 +106,9 @@
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
                     ToastUtil.show(context, "发送成功！");
-                    // The timer starts only when the send succeeds, so after a failure the button
-                    // stays enabled for another try.
+                    // The button is locked and the timer started only when the send succeeds, so
+                    // after a failure the button stays enabled for another try.
+                    setCodeButtonLocked(true);
                     timer.start();
                 }
             }
@@ -142,29 +140,14 @@
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
-                    Login login = GsonUtil.getData(data, Login.class);
                     // When parsing yields null, nothing is stored, but the success toast and event
                     // below still run.
-                    if (login != null) {
-                        // Nine fields are saved. lastgetdate, gold and user_account are parsed but
-                        // not stored here.
-                        DataUtil.getInstance().PutMoblie(login.data.mobile);
-                        DataUtil.getInstance().PutUserId(login.data.userid);
-                        DataUtil.getInstance().PutBusinessStatus(login.data.business_status);
-                        DataUtil.getInstance().PutUserType(login.data.user_type);
-                        DataUtil.getInstance().PutAvatar(login.data.avatar);
-                        DataUtil.getInstance().PutNikeName(login.data.nikename);
-                        DataUtil.getInstance().PutCardId(login.data.cardid);
-                        DataUtil.getInstance().PutBankId(login.data.bankid);
-                        DataUtil.getInstance().PutIsCourier(login.data.is_courier);
-                    }
+                    storeLoginUser(GsonUtil.getData(data, Login.class));
                     ToastUtil.show(context, "登录成功！");
                     // Other screens subscribed to EventBus learn of the login through this
                     // "Login_Sud" action.
                     EventBus.getDefault().post(new BaseEvent("Login_Sud", null));
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeLoginDialog();
                 }
             }
 
@@ -174,11 +157,46 @@
                 ToastUtil.showShort(context, stateMsg);
                 // Closes the dialog on this path too, so a rejected login does not leave it
                 // spinning.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                closeLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Copies the user fields of a parsed login reply into DataUtil. A null reply stores nothing.
+     * Nine fields are saved. lastgetdate, gold and user_account are parsed but not stored here.
+     */
+    private void storeLoginUser(Login login) {
+        if (login == null) {
+            return;
+        }
+        DataUtil dataUtil = DataUtil.getInstance();
+        dataUtil.PutMoblie(login.data.mobile);
+        dataUtil.PutUserId(login.data.userid);
+        dataUtil.PutBusinessStatus(login.data.business_status);
+        dataUtil.PutUserType(login.data.user_type);
+        dataUtil.PutAvatar(login.data.avatar);
+        dataUtil.PutNikeName(login.data.nikename);
+        dataUtil.PutCardId(login.data.cardid);
+        dataUtil.PutBankId(login.data.bankid);
+        dataUtil.PutIsCourier(login.data.is_courier);
+    }
+
+    /**
+     * Closes the shared dialog shown for the login request, if it is open.
+     */
+    private void closeLoginDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the get-code button for the countdown, or unlocks it when the countdown is over.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        btn_get_code.setEnabled(!locked);
+        btn_get_code.setClickable(!locked);
     }
 
 }
